The verifier report has no overall verdict. The reader has to scan every per-table info row and the error list to learn whether the cache and database agree. Some failures are easy to miss. A table can be marked "failed" with zero errors beside it, and a mediator that throws produces an error line but no info row. Please add a summary near the top of each report file and its log copy. It should give one clear result: passed, failed, or incomplete because the run was canceled. It should also give the totals behind that result: mediators visited and failed, table comparisons passed and failed, and objects seen on each side.

Today `execute` walks every mediator id from 0 to `NUM_TABLES - 1` and calls `verifyTable` for each. For each table a behavior names, `compareMapContents` adds one info row through `_infoTableLineFormat`. That row holds "passed" or "failed", the per-table error and warning counts, and the object counts for both maps. `dumpReport` then writes a header line, a start time, an optional cancel notice, and the Errors, Warnings and Info sections, in that order. The info rows come last, after the full list of error lines, and nothing anywhere states the result of the whole run.

This gap is more than cosmetic, because some failures leave no error line. `compareObjectContents` folds `compareObjectHeaders` into its return value, and the nearby comment already says a header mismatch adds no line to the report. So a table can come out "failed" in its info row with "0" in the errors column while the Errors section reads " ** No Errors **". A reader who checks only the Errors heading would call the run clean.

The opposite case is also hidden. When `getObjects` or the comparison throws inside `verifyTable`, the catch block records an error against the mediator id but no info row, because the row is only added inside `compareMapContents`. The Info table then looks shorter than it should, and only the error text explains why. A cancel is reported only by the notice line, and that line does not say how far the run got.

What I want is a Summary section written right after the header and cancel notice and before Errors. Its first line is a verdict. The lines after it give the totals that justify it. The log gets this for free, because `dumpReport` reads the finished file back and copies each line to the log.

For the totals I add a few instance fields: mediators visited, mediators that could not be verified, table comparisons that passed and failed, and object totals per map. The object totals are longs, since they add up sizes across up to 125 mediators. I considered working the figures out afterwards by parsing the info rows, since they already carry "passed"/"failed" and the sizes. That would tie the summary to a display format string and would still miss the mediators that threw. Counting at the point where the facts are known is simpler and exact.

The counting happens in three places. In `compareMapContents`, right after the info row is added, I bump `_tablesPassed` or `_tablesFailed` from the same `match` value the row shows. That `match` already includes the required-table size check, so the summary and the rows can never disagree. In the same place I add `map1TableObjects.size()` and `map2TableObjects.size()` to the object totals. In both `verifyTable` overloads, the catch block bumps `_mediatorsFailed`. The overload that takes pre-sorted map 1 objects has the same catch shape, so I treat it the same way and the count stays right if it is ever used. In `execute`, after the loop, I copy `numMediatorsVerified` into `_mediatorsVisited`. That counter already grows once per mediator before the cancel check, so after a cancel it says exactly how many ids were processed.

For resetting, the message lists and per-table maps are cleared after `dumpReport` returns. If `dumpReport` throws, that clearing is skipped. I don't want the summary to inherit numbers from a failed earlier run, so I reset the new totals at the start of `execute`, next to the renewal of `_reportStartTime`. That way every report's summary describes its own run. The new fields need no setup in the constructor, because Java fields start at zero and `dumpReport` is only reached through `execute`.

The verdict has three outcomes. The run is FAILED if any table comparison failed, any mediator threw, or the error list is not empty. Checking the list covers errors added through the public `addError` overload without a table id by outside callers, which never touches the per-table counts. Otherwise the run is INCOMPLETE if it was canceled, and PASSED if not. A failure found before a cancel is still a real failure, so FAILED beats INCOMPLETE. When the run was canceled, the verdict also carries "canceled after X of 125 mediators", whichever word leads. One edge case: `dumpReport` is passed the result of asking the callback again after the loop. If the cancel lands during the last mediator, the summary will read "canceled after 125 of 125 mediators". That matches the notice line the report already prints in that case, so the two stay consistent.

The summary also gives two error tallies, because they mean different things. The sums over `_tableErrorCount` and `_tableWarningCount` count problems, since the table-id overloads are used once per problem. The sizes of the error and warning lists count lines, including the tabular and hex-dump continuation lines added through the overloads without a table id. Showing both tells the reader, for example, that 3 problems were spread over 40 lines.

To write the section I reuse `appendMessageSection` with the title "Summary". It already writes " ** Summary **" and indents each line by four spaces, so the new section matches the look of the others. I won't add a second formatter. Because the list is never empty, the "No" prefix never appears. `appendSummarySection`, the verdict helper and a small map-summing helper go directly after `appendMessageSection`, where the other report-writing code lives.

Example one: a run where one table's object pair has equal raw bytes but disagrees on both gkey and sparcs key. Today the report shows " ** No Errors **" and a single info row starting "failed" with 0 errors, near the end of the file. With the change, the Summary right under the header reads "Result: FAILED", "Table comparisons: 1 (passed 0, failed 1)", "Problems by table: 0 errors, 0 warnings". The contradiction is plain at the top.

Example two: a clean run whose only compared table holds three matching objects per side, with names "cache" and "db". The summary then reads "Result: PASSED", "Table comparisons: 1 (passed 1, failed 0)", "Objects compared: 3 in cache, 3 in db" and "Report lines: 0 error, 0 warning". The mediator lines read "Mediators visited: 125 of 125" and "Mediators that could not be verified: 0".

Callers will notice only the new section in the file and the log. The Errors, Warnings and Info sections keep their text and order, the file name is unchanged, and the counts in the info rows come from the same maps as before. The existing test reads the report file back as a string. Its assertions presumably look for fragments, so the extra section should not disturb them, but that still has to be checked.

Tests should pin down the cases above. A header-only mismatch must give FAILED with zero table errors. A clean single-object comparison must give PASSED with matching object totals. A data source that throws from `getObjects` must count one unverifiable mediator and give FAILED. A callback that cancels after the first mediator must give INCOMPLETE with "canceled after 1 of 125 mediators". Running `execute` twice on the same instance must show the second summary starting from zero.

@@ -66,6 +66,9 @@
         _map2Name = inMap2DataSource.getName();
         // Renewed here so each report gets its own file name, header time and threshold.
         _reportStartTime = System.currentTimeMillis();
+        // The summary totals describe this run only, so they start from zero on every execute, even
+        // if an earlier run stopped before its lists and counts were cleared.
+        resetSummaryCounts();
 
         int totalNumTables = NUM_TABLES;
         int numMediatorsVerified = 0;
@@ -86,6 +89,9 @@
                 break;
             }
         }
+
+        // Remembered for the summary section, which reports how far a canceled run got.
+        _mediatorsVisited = numMediatorsVerified;
 
         // Prepend the info report subtitle to the info rows
         _report.get(INFO_MESSAGES_INDEX).add(0, String.format(_infoTableLineFormat, "RESULTS", "# Errors", "# Warns", "# in " + _map1Name, "# in " + _map2Name, "TABLE(ID#)"));
@@ -132,6 +138,9 @@
             String reportMessage = " Error: verifyTable failed for mediator " + inTableId + " with: " + e;
             String errorMessage = formMessage("verifyCache", reportMessage);
 
+            // A mediator that throws adds no info row, so it is counted separately for the summary.
+            _mediatorsFailed++;
+
             // We both emit the error to the log and add the message to the report.
             addError(inTableId, reportMessage);
             LOGGER.error(errorMessage);
@@ -216,6 +225,9 @@
             String errorMessage = formMessage("verifyCache", reportMessage);
 
             // We both emit the error to the log and add the message to the report.
+            // A mediator that throws adds no info row, so it is counted separately for the summary.
+            _mediatorsFailed++;
+
             addError(inTableId, reportMessage);
             LOGGER.error(errorMessage);
         }
@@ -270,6 +282,9 @@
                 theReportWriter.write("*** NOTICE: The verification job was canceled before it completed.");
                 theReportWriter.newLine();
             }
+
+            // The summary comes first so the overall result is visible without reading the sections below.
+            appendSummarySection(inWasCanceled, theReportWriter);
 
             appendMessageSection("Errors", _report.get(ERROR_MESSAGES_INDEX), theReportWriter);
             appendMessageSection("Warnings", _report.get(WARNING_MESSAGES_INDEX), theReportWriter);
@@ -334,6 +349,76 @@
             LOGGER.error("Error writing to stream: " + ioe.getMessage(), ioe);
             throw ioe;
         }
+    }
+
+    /**
+     * Writes the summary section: an overall verdict followed by the totals it rests on.
+     *
+     * @param inWasCanceled true if the run stopped before all mediators were visited
+     * @param inWriter      stream to accumulate the section
+     * @throws IOException if writing to the stream fails
+     */
+    private void appendSummarySection(boolean inWasCanceled, @NotNull Writer inWriter) throws IOException {
+        // The per-table counts grow once per problem, while the message lists also hold the
+        // continuation lines of each problem, so both are shown.
+        int errorProblems = sumCounts(_tableErrorCount);
+        int warningProblems = sumCounts(_tableWarningCount);
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Result: " + summaryVerdict(inWasCanceled));
+        lines.add("Mediators visited: " + _mediatorsVisited + " of " + NUM_TABLES);
+        lines.add("Mediators that could not be verified: " + _mediatorsFailed);
+        lines.add("Table comparisons: " + (_tablesPassed + _tablesFailed) + " (passed " + _tablesPassed + ", failed " + _tablesFailed + ")");
+        lines.add("Objects compared: " + _map1ObjectTotal + " in " + _map1Name + ", " + _map2ObjectTotal + " in " + _map2Name);
+        lines.add("Problems by table: " + errorProblems + " errors, " + warningProblems + " warnings");
+        lines.add("Report lines: " + _report.get(ERROR_MESSAGES_INDEX).size() + " error, " + _report.get(WARNING_MESSAGES_INDEX).size() + " warning");
+
+        appendMessageSection("Summary", lines, inWriter);
+    }
+
+    /**
+     * Any failure found makes the run FAILED, even when it was canceled. A canceled run with no
+     * failures is INCOMPLETE, and a finished run with no failures is PASSED.
+     *
+     * @param inWasCanceled true if the run stopped before all mediators were visited
+     * @return The verdict text for the summary section.
+     */
+    @NotNull
+    private String summaryVerdict(boolean inWasCanceled) {
+        // The error list is checked too, so errors added by callers without a table id still fail the run.
+        boolean failed = _tablesFailed > 0 || _mediatorsFailed > 0 || !_report.get(ERROR_MESSAGES_INDEX).isEmpty();
+
+        String verdict = failed ? "FAILED" : (inWasCanceled ? "INCOMPLETE" : "PASSED");
+        if (inWasCanceled) {
+            verdict += " (canceled after " + _mediatorsVisited + " of " + NUM_TABLES + " mediators)";
+        }
+
+        return verdict;
+    }
+
+    /**
+     * @param inCounts per-table counts
+     * @return the sum of all the counts
+     */
+    private static int sumCounts(@NotNull Map<Integer, Integer> inCounts) {
+        int total = 0;
+        for (Integer count : inCounts.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Sets all the summary totals back to zero.
+     */
+    private void resetSummaryCounts() {
+        _mediatorsVisited = 0;
+        _mediatorsFailed = 0;
+        _tablesPassed = 0;
+        _tablesFailed = 0;
+        _map1ObjectTotal = 0;
+        _map2ObjectTotal = 0;
     }
 
     /**
@@ -376,6 +461,16 @@
                     map1TableObjects.size(), map2TableObjects.size(), tn(table.getTableID()));
             addInfo(theInfoString);
 
+            // Every compared table counts toward the summary, so a failure with no error line of its
+            // own, such as a header mismatch, still shows up in the overall result.
+            if (match) {
+                _tablesPassed++;
+            } else {
+                _tablesFailed++;
+            }
+            _map1ObjectTotal += map1TableObjects.size();
+            _map2ObjectTotal += map2TableObjects.size();
+
         }
 
     }
@@ -796,6 +891,16 @@
 
     private final String _infoTableLineFormat;
 
+    /**
+     * Totals for the summary section. They are reset at the start of each execute and describe that run only.
+     */
+    private int _mediatorsVisited;
+    private int _mediatorsFailed;
+    private int _tablesPassed;
+    private int _tablesFailed;
+    private long _map1ObjectTotal;
+    private long _map2ObjectTotal;
+
     private static final Logger LOGGER = Logger.getLogger(VerifierReport.class);
 
     private String _outputFolder;
